The message switch on the alert settings screen shows what was tapped, not what was agreed with the server. If the subscribe or unsubscribe request fails, the switch stays in its new position, so someone can believe alarm messages are on when they are not. The screen also keeps no record of the choice, so reopening it says nothing about the device.

The switch should go back when a request ends without an answer, and should reopen showing the last answered choice for that device on this phone. Taps made while a request is running should be ignored.

The switch on this screen is the only sign a user has of whether alarm messages will arrive for a gateway. Today the click handler flips msgSwitch with setChecked, reads the new position back, and calls sub() or unsub() accordingly. Nothing afterwards ever touches the switch again, whatever happens to the request.

Both of those methods override only onSuccess, and all they do there is parse the reply and show its message in a toast. A request that never gets that far leaves the switch where the tap put it. For an alarm product that is the bad direction to be wrong in: the switch can say messages are on while the server has never heard the request.

The second gap has the same root. The result of a successful request is not written down anywhere in these methods, so a new instance of the screen starts from whatever position the layout gives the switch. The settings screen opens this one with a fresh Intent, so that happens every time a user comes back to check.

Take a device with the serial C123 and suppose the layout starts the switch off. The user taps with no network. Under the present lines isChecked() goes from false to true, sub() runs, the request fails, and the switch stays on. The next tap takes it from true to false and calls unsub(), cancelling a subscription that was never made. Two taps in, the switch is back off and the subscription the user wanted has still not been made.

With the new lines the same tap calls changeSubscription(true). The switch goes on at once, the request fails, and onFinished clears isSubscribing and calls showSubscription(). There is no entry for subscribed_C123, so the fallback defaultSubscribed, which is false, is used and the switch goes back off. The next tap asks to subscribe again, which is what the user wants.

Now the good case. The request is answered, the toast shows the server's message as before, and saveSubscription(true) stores true under subscribed_C123. When the screen is opened again, onResume calls showSubscription() and the switch comes up on. Under the present lines it would come up off in that same example, although the subscription exists.

I considered putting the old position back in onError. That would need the same code in onCancelled as well, and the two could drift apart. The HTTP library calls onFinished at the end of a request whichever way it went, so I use that single point to settle the switch from the stored record. Success, failure and cancellation then all follow one rule: show what was last answered.

Another choice would be to leave the switch still until the reply arrives. That is more strictly honest, but on a slow connection a tap would seem to do nothing, and today the switch moves immediately. I keep the immediate move and treat it as provisional. The price is that I must know when a request is outstanding, which is what isSubscribing is for.

That flag also settles overlapping requests. At present two quick taps send a subscribe and an unsubscribe side by side, and the replies can come back in either order. With a stored record that would matter more, because the later reply would win regardless of which tap came last. Ignoring taps while a request runs avoids that. Queueing the last wish is possible, but it is a lot of machinery for one switch.

Since sub() and unsub() differ only in which request they build, I fold them into one method that takes the wanted state. Otherwise the flag, the save and the final settling would all have to be written twice. The state is saved after the reply has been parsed and its message shown, so an empty body, which Gson turns into null, fails at getMsg() before anything is recorded and is not taken as a confirmation.

There is a limit I accept. The existing code uses only the message of the reply and never looks at a result code, so an answer that politely refuses still counts as an answer here. The toast still shows what the server said. Telling a refusal apart needs a look at what EzBaseResult offers, and I would rather not guess at field names. Similarly, the record is local: a subscription changed from another phone, or probably from another account on this one, will not show up. A status query would be the real cure, if the service has one.

Lifecycle needs some care. The reply can arrive after the screen has closed, and the view binding may by then have cleared msgSwitch, so showSubscription() returns early when it is null; the save does not need the view and still happens. Android also saves a toggle's checked state across recreation by default, which could bring back a provisional position, so I turn that off for this view. Reading the record in onResume rather than in initViews means mBoxDevice has surely been taken from the intent, and a return from another screen refreshes the switch too. A screen opened without a device simply leaves the switch alone on resume, while a tap there still depends on mBoxDevice being set, as it does now.

For storage I use a small private SharedPreferences file with one boolean per serial. Keying by serial matters because the same screen serves any gateway it is given, and one shared value would leak the state of one device onto another. The delayed reload in onResume is unaffected: the switch is settled first, and the isRequestData check follows with its 600 ms delay as it stands.

Tests should pin down five things: a failed request returns the switch to its earlier position and stores nothing; an answered one stores the state and a new instance shows it; two serials keep separate values; a second tap during a running request sends nothing; and a resume in the middle of a request does not pull the switch back early. The class comment needs a matching phrase, and so does the comment in the click handler, which currently states that the switch stays flipped after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm settings for a gateway device passed in the launching intent. It queries that
  * device over HTTP, shows its alarm sound mode, and turns message subscription on or off from a
- * toggle. initIntent must fill mBoxDevice before initData uses it. The success callback stores
+ * toggle, which keeps to the last choice the server answered. initIntent must fill mBoxDevice
+ * before initData uses it. The success callback stores
  * deviceInfo, which the voice row then hands to AlertVoiceChooseActivity. When that screen posts a
  * sound-change event, onAlertSoundChangeEvent sets a flag, and onResume then reloads the data
  * after a delay.
@@ -9,6 +10,7 @@
 package com.belviro.android.sensor.view.alert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,20 @@
     private boolean isRequestData = false;
     private SingleGwInfo singleGwInfo;
     private SingleGwInfo.SingleDeviceInfo deviceInfo;
+    private static final String SUBSCRIBE_PREFS = "alert_subscribe";
+    private static final String SUBSCRIBE_KEY_PREFIX = "subscribed_";
+    /**
+     * Last answered subscription choice of each device, keyed by its serial.
+     */
+    private SharedPreferences subscribeStates;
+    /**
+     * Toggle position from the layout, shown for a device that has no saved choice yet.
+     */
+    private boolean defaultSubscribed;
+    /**
+     * True while a subscription request is running; the toggle then shows the wanted state.
+     */
+    private boolean isSubscribing = false;
 
 
 
@@ -86,6 +102,10 @@
     @Override
     public void initViews() {
         textTopTitle.setText(R.string.alert_setting_title);
+        subscribeStates = getSharedPreferences(SUBSCRIBE_PREFS, MODE_PRIVATE);
+        defaultSubscribed = msgSwitch.isChecked();
+        // A recreated screen must not bring back a position the server never answered.
+        msgSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -130,32 +150,51 @@
 
 
     /**
-     * Asks the server to send messages for this device's serial and shows the server's message as
-     * a toast; it relies on mBoxDevice having been set.
-     */
-    private void sub() {
-        x.http().post(EzHttpManager.subscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
+     * Asks the server to start or stop sending messages for this device's serial and shows the
+     * server's message as a toast; it relies on mBoxDevice having been set. The toggle shows the
+     * wanted state at once and is settled from the saved choice when the request ends.
+     */
+    private void changeSubscription(final boolean subscribe) {
+        isSubscribing = true;
+        msgSwitch.setChecked(subscribe);
+        x.http().post(subscribe
+                ? EzHttpManager.subscribeMsg(mBoxDevice.getDeviceSerial())
+                : EzHttpManager.unsubscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EzBaseResult ezBaseResult = new Gson().fromJson(result, EzBaseResult.class);
                 Toast.makeText(AlertSettingActivity.this, ezBaseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                saveSubscription(subscribe);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Reached after success, error and cancel alike; without an answer nothing was
+                // saved, so the toggle goes back.
+                isSubscribing = false;
+                showSubscription();
             }
         });
     }
 
-    /**
-     * Counterpart of sub that cancels the subscription; the reply is handled the same way.
-     */
-    private void unsub() {
-        x.http().post(EzHttpManager.unsubscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                EzBaseResult ezBaseResult = new Gson().fromJson(result, EzBaseResult.class);
-                Toast.makeText(AlertSettingActivity.this, ezBaseResult.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void saveSubscription(boolean subscribed) {
+        subscribeStates.edit()
+                .putBoolean(SUBSCRIBE_KEY_PREFIX + mBoxDevice.getDeviceSerial(), subscribed)
+                .apply();
+    }
+
+    /**
+     * Sets the toggle to the last answered choice for this device. It does nothing while a request
+     * is running, or when a late reply finds the views already unbound.
+     */
+    private void showSubscription() {
+        if(mBoxDevice==null || msgSwitch==null || isSubscribing){
+            return;
+        }
+        msgSwitch.setChecked(subscribeStates.getBoolean(
+                SUBSCRIBE_KEY_PREFIX + mBoxDevice.getDeviceSerial(), defaultSubscribed));
     }
 
     @OnClick({R.id.back, 2131300418, 2131299736})
@@ -174,13 +213,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_alert_sound_switch:
-                // The toggle is flipped first, and its new state picks the request; it stays
-                // flipped even if the request fails.
-                msgSwitch.setChecked(!msgSwitch.isChecked());
-                if (msgSwitch.isChecked()) {
-                    sub();
-                } else {
-                    unsub();
+                // One request at a time: a tap made while one is running is ignored, so replies
+                // cannot overtake each other.
+                if (!isSubscribing) {
+                    changeSubscription(!msgSwitch.isChecked());
                 }
                 break;
             default:
@@ -199,6 +235,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSubscription();
         // Example: the user saves a mode, the voice screen posts the event and finishes, this
         // screen resumes, waits 600 ms, and initData queries the device again.
         if(isRequestData){
